If project mode is opened before the project statuses have loaded, the status chip row stays hidden even after they arrive, so projects can't be filtered without leaving and re-entering the mode. The chips should appear once statuses are available, still only in project mode and never on G-site cloud.

The status observer clears mProjectStatuses and, when the response passes checkProjectStatus, fills the list and calls updateProjectStatusRecyclerView. It touches the visibility of rvProjectStatus only on the invalid path, where it hides the row. The one place that can show the row is the project branch of the mode switch, which looks at mProjectStatuses at that instant. The row's visibility therefore depends on the order in which the response and the toolbar tap happen.

Take a site that is not G-site cloud and a response of two valid statuses. If the response comes first, the switch finds two entries and sets VISIBLE. If the user switches first, the list is empty, the row is set to GONE, and the later response fills the list without showing anything. With the new lines both orders end in VISIBLE, because the same rule is evaluated after the response and after the switch. An invalid response leaves the list empty, so the row is still hidden.

Simply setting the row to VISIBLE in the observer's valid branch would be wrong: statuses that arrive while the org tree is on screen would put chips above it, and the G-site cloud exception would be bypassed. Copying the whole condition into the observer would work, but the two copies could drift apart. I prefer one small method that combines the mode flag, the list being non-empty and the cloud check, called from both places. The comment about G-site cloud moves there with the condition.

One side effect is that a valid response in org mode now explicitly hides the row, where before it left the visibility alone. The layout probably starts with it hidden, so this should change nothing on screen. I leave the project search as it is; whether statuses can arrive preselected, which would call for a fresh search, still has to be checked. Tests should pin down both arrival orders, an invalid response in project mode, a valid response in org mode, and G-site cloud with statuses loaded.

@@ -139,11 +139,20 @@
                 if (checkProjectStatus(projectStatuses)) {
                     mProjectStatuses.addAll(projectStatuses);
                     updateProjectStatusRecyclerView();
-                } else {
-                    binding.rvProjectStatus.setVisibility(View.GONE);
-                }
+                }
+                // The user may already be in project mode when the statuses arrive.
+                updateProjectStatusVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the chip row only in project mode and only when statuses are loaded. It stays hidden
+     * on G-site cloud even when statuses exist.
+     */
+    private void updateProjectStatusVisibility() {
+        boolean visible = mIsProject && !ObjectUtils.isEmpty(mProjectStatuses) && !CloudTAddress.isGSiteCloud();
+        binding.rvProjectStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,12 +178,7 @@
         if (mIsProject) {
             binding.vtbToolbar.setRightText(getString(R.string.v2_org_list));
             binding.vtbToolbar.setTitle(getString(R.string.v2_project_list));
-            if (ObjectUtils.isEmpty(mProjectStatuses)) {
-                binding.rvProjectStatus.setVisibility(View.GONE);
-            } else {
-                // The chip row stays hidden on G-site cloud even when statuses exist.
-                binding.rvProjectStatus.setVisibility(CloudTAddress.isGSiteCloud() ? View.GONE : View.VISIBLE);
-            }
+            updateProjectStatusVisibility();
             binding.rvOrgPath.setVisibility(View.GONE);
             viewModel.getSearchListInfo(getSearchKey(), mProjectStatuses, mIsProject);
         } else {
